Tapping an unpaired glucometer row is unreliable while the network is slow or down. If the lookup of the last reading fails, the tap does nothing, although an error response still leads to pairing. Tapping twice asks to pair twice, and an answer that arrives after the user has tapped another row still asks to pair the glucometer. The loading state also ends when the first of several overlapping requests finishes. Each glucometer tap should lead to one pairing request, unless a later tap on another row replaces it, and loading should last while anything relevant is outstanding.

An unpaired glucometer row is the only row whose click does not produce an event at once. onListItemClicked sends it to getLastMeasurementDateAndPair, which asks getThirdPartyStats for recent readings and emits UiEvent.Pair from the callback. Every other row sets uiEventLiveData inside the click itself. All the trouble comes from that gap between click and event, because nothing in the view model remembers that a click is waiting for an answer.

The most visible gap is onFailure in the lookup callback. It sets isLoadingLiveData to false and stops, so an offline user sees loading start and end and gets no pairing request. An HTTP error behaves differently: its body is null, the elvis operator falls back to LAST_WEEK.period days before now, and Pair is emitted. The lookup only refines the date passed to Pair, so losing it is no reason to lose the click. I want a network failure to use the same fallback that an error response already uses.

The second gap is repetition. Each click on the unpaired glucometer row starts its own request with its own anonymous callback, and each callback emits Pair when it answers. Two quick taps therefore give two lookups and two Pair events for the same device. Nothing in these lines prevents the second one. The loading state does not stop it either, unless the screen happens to block touches while loading, which I would have to check and would not want to depend on.

The third gap is ordering. If the user taps the glucometer, loses patience and taps an unpaired weight row, Pair for WEIGHT is emitted immediately. When the lookup answers later, Pair for GLUCOMETER follows, and the screen is asked to start a pairing that the user has moved away from. The same happens when the second tap is on a paired row and asks for Unpair. I think the newest choice should win.

The loading flag suffers from the same lack of memory. getStatisticsData and the lookup both write true at the start and false at the end to one LiveData, without looking at each other. The file's opening comment says that the flag is true while either request is pending, but that only holds when the requests do not overlap. ThirdPartyListActivity calls getStatisticsData, and if it does so again when the user comes back to the screen, an overlap with a lookup or with an earlier list request is quite possible.

I solve this by recording what is outstanding and deriving the flag from it. pendingListRequests counts unanswered list requests, and pendingLookup holds the one lookup whose Pair is still owed. updateLoading sets the flag to true when the count is above zero or a lookup is held. It writes only when the result differs from the current value, so an ordinary row click with nothing pending does not send an extra false to observers.

The list side needs a counter and not a boolean, because a boolean would repeat the present mistake for two overlapping list requests: the first answer would clear it while the second is still running. The lookup side needs no counter, because I allow only one live lookup. A second tap on the unpaired glucometer row finds pendingLookup set and returns, so it shares the answer that is already on its way.

For the lookup I need an identity that the callback can compare against, so I turn the anonymous object into an inner class, LastReadingLookup. Its emitPair method first checks that pendingLookup is still this very object, and otherwise returns without touching anything. I considered storing the clicked deviceModel as the marker. That is weaker, because tapping glucometer, then weight, then glucometer again can pass the same model twice, and the answer to the abandoned request would then be taken for the new one. With a fresh callback object per request, each answer is unambiguous.

Cancelling the replaced request would be the other obvious route. The present code passes a callback to getThirdPartyStats and uses no return value, and the Call only reaches us as an argument of the callback, at which point the request is already over. Getting hold of it earlier probably means changing the API wrapper. Ignoring a late answer has the effect the user cares about and keeps the change inside this class. The cost is one small request that runs to its end unused.

Take a glucometer click while the network is down. Under the present lines isLoadingLiveData goes true, onFailure sets it to false, and uiEventLiveData stays silent. Under the new lines onFailure calls emitPair with null, the date becomes weekAgo(), the flag goes to false, and Pair(GLUCOMETER, that date) is emitted. A successful answer whose last entry with a measurementId has a measuredAtUtc still gives the same date as today, because the expression that picks it is carried over. The fallback is also still computed when the answer arrives.

Now take a glucometer tap followed by a tap on an unpaired weight row before the lookup answers. Today the events are Pair(WEIGHT) and then Pair(GLUCOMETER), and loading stays true until the lookup ends. With the new lines the weight click clears pendingLookup, loading drops to false if no list request is running, and Pair(WEIGHT) is the only event. The late answer fails the identity check and is discarded.

For the overlap, suppose a list request is running when the glucometer row is tapped, and the lookup answers first. Today its callback sets the flag to false although the list is still loading. In the new code pendingListRequests is 1 at that moment, so the flag stays true until the list request is answered, whether by onResponse or by onFailure. The count goes down at the top of onResponse, before the isSuccessful check, so an error response ends its request just as it does now. The existing order, in which loading ends before the adapter is filled or the event is sent, is kept.

In onListItemClicked I move the glucometer case to the front with an early return. Everything after it is then a click that acts immediately, so the replacement rule needs to be written only once for both Pair and Unpair. The counter needs no locking: both callbacks already assign LiveData through value, which is only legal on the main thread, and clicks arrive there too. The opening comment and the KDoc of both click functions need new wording, since they should describe the replacement and the shared fallback.

Tests should capture the callbacks given to a fake patientApiWrapper and answer them by hand. They should pin one Pair with the fallback date after a failure, a single getThirdPartyStats call and a single event after two taps, and no glucometer event once a weight row has been tapped. They should also follow glucometer, weight, glucometer and then answer the first lookup, which must emit nothing and leave loading true. Finally, two overlapping list requests should keep the flag true until the second one is answered.

@@ -3,7 +3,8 @@
  * getStatisticsData fetches the user's statistics types, keeps the pairable ones, and fills the
  * adapter with one row per supported type, each with its paired state read from PrefsHelper. Row
  * clicks come back from the adapter into onListItemClicked, which emits a UiEvent, sometimes only
- * after a second request. isLoadingLiveData is true while either request is pending.
+ * after a second request. isLoadingLiveData is true while any list request is pending, or while the
+ * newest click still waits for that second request.
  */
 package com.ixrevo.ui.thirdpartylist
 
@@ -44,17 +45,28 @@
 
     val isLoadingLiveData = MutableLiveData(false)
     /**
+     * Number of unanswered list requests, which can overlap when the list is requested again early.
+     */
+    private var pendingListRequests = 0
+    /**
+     * The lookup that still owes the screen a Pair event, or null when no click is waiting.
+     */
+    private var pendingLookup: LastReadingLookup? = null
+
+    /**
      * The adapter calls onListItemClicked for a tapped row, so rows are bound to this view model.
      */
     val adapter = PairAbleListAdapter(::onListItemClicked)
 
     fun getStatisticsData() {
-        isLoadingLiveData.value = true
+        pendingListRequests++
+        updateLoading()
 
         networkManager.patientApiWrapper.getStatisticsData(userConfig.userId, object : Callback<AppHomePageStructRes> {
             override fun onResponse(call: Call<AppHomePageStructRes>, response: Response<AppHomePageStructRes>) {
-                // Cleared before the success check, so error responses also end the loading state.
-                isLoadingLiveData.value = false
+                // Counted down before the success check, so error responses also end this request.
+                pendingListRequests--
+                updateLoading()
                 if (response.isSuccessful) {
                     response.body()?.let {
                         // Sorts the returned list in place by order, for example orders 3, 1, 2
@@ -91,7 +103,8 @@
             }
 
             override fun onFailure(call: Call<AppHomePageStructRes>, t: Throwable) {
-                isLoadingLiveData.value = false
+                pendingListRequests--
+                updateLoading()
             }
         })
 
@@ -100,16 +113,22 @@
     /**
      * Unpaired glucometers look up their last reading before pairing, other unpaired types pair
      * straight away with the row's date, and paired rows ask to unpair the concrete BLE device.
+     * A click that acts straight away replaces a glucometer lookup that is still pending.
      */
     internal fun onListItemClicked(deviceModel: UserPairAbleDeviceModel) {
         Timber.i("ThirdPartyListViewModel onListItemClicked ${deviceModel.statType.name}")
 
+        if (deviceModel.isPaired.not() && deviceModel.statType == StatType.GLUCOMETER) {
+            getLastMeasurementDateAndPair(deviceModel)
+            return
+        }
+
+        // This click is the newest choice, so an older lookup must not ask to pair after it.
+        pendingLookup = null
+        updateLoading()
+
         if (deviceModel.isPaired.not()) {
-            if (deviceModel.statType == StatType.GLUCOMETER) {
-                getLastMeasurementDateAndPair(deviceModel)
-            } else {
-                uiEventLiveData.value = UiEvent.Pair(deviceModel.statType, deviceModel.lastDate)
-            }
+            uiEventLiveData.value = UiEvent.Pair(deviceModel.statType, deviceModel.lastDate)
         } else {
             val statType = deviceModel.statType
             uiEventLiveData.value = UiEvent.Unpair(when (statType) {
@@ -135,33 +154,57 @@
 
     /**
      * Requests glucometer statistics for the span from LAST_WEEK.period days ago up to today, with
-     * both dates formatted as date_Y_M_D.
+     * both dates formatted as date_Y_M_D. A repeated click shares the lookup already pending.
      */
     private fun getLastMeasurementDateAndPair(deviceModel: UserPairAbleDeviceModel) {
-        isLoadingLiveData.value = true
+        if (pendingLookup != null) return
+
+        val lookup = LastReadingLookup(deviceModel)
+        pendingLookup = lookup
+        updateLoading()
 
         networkManager.patientApiWrapper.getThirdPartyStats(userConfig.userId,
-                subtractDays(Date(), StatisticsChartViewModel.Tab.LAST_WEEK.period).formatted(Localizations.date_Y_M_D),
+                weekAgo().formatted(Localizations.date_Y_M_D),
                 Date().formatted(Localizations.date_Y_M_D),
                 MeasurementTypeReq().also { it.type = MeasurementType.GLUCOMETER },
-                object : Callback<MeasurementStatisticsListRes> {
-                    override fun onResponse(call: Call<MeasurementStatisticsListRes>, response: Response<MeasurementStatisticsListRes>) {
-                        // Date of the latest recorded measurement, or a week back when there is none
-                        val date = response.body()?.statistics?.lastOrNull { it.measurementId != null }
-                                ?.measuredAtUtc?.toUtc() ?: subtractDays(Date(), StatisticsChartViewModel.Tab.LAST_WEEK.period)
-
-                        // An error response has a null body, so it still emits Pair using the
-                        // week-back fallback date.
-                        isLoadingLiveData.value = false
-                        uiEventLiveData.value = UiEvent.Pair(deviceModel.statType, date)
-                    }
-
-                    // On network failure no event is emitted, so the click only toggles the
-                    // loading state.
-                    override fun onFailure(call: Call<MeasurementStatisticsListRes>, t: Throwable) {
-                        isLoadingLiveData.value = false
-                    }
-                })
+                lookup)
+    }
+
+    private fun weekAgo() = subtractDays(Date(), StatisticsChartViewModel.Tab.LAST_WEEK.period)
+
+    /**
+     * Derives the loading state from all pending work and notifies observers only when it changes.
+     */
+    private fun updateLoading() {
+        val isLoading = pendingListRequests > 0 || pendingLookup != null
+        if (isLoadingLiveData.value != isLoading) isLoadingLiveData.value = isLoading
+    }
+
+    /**
+     * Emits Pair for the clicked row once its request is answered, unless a newer click replaced it.
+     */
+    private inner class LastReadingLookup(private val deviceModel: UserPairAbleDeviceModel) : Callback<MeasurementStatisticsListRes> {
+        override fun onResponse(call: Call<MeasurementStatisticsListRes>, response: Response<MeasurementStatisticsListRes>) {
+            emitPair(response.body())
+        }
+
+        override fun onFailure(call: Call<MeasurementStatisticsListRes>, t: Throwable) {
+            emitPair(null)
+        }
+
+        // Error responses and network failures both come with a null result, so they pair using
+        // the week-back fallback date.
+        private fun emitPair(result: MeasurementStatisticsListRes?) {
+            if (pendingLookup !== this) return
+
+            // Date of the latest recorded measurement, or a week back when there is none
+            val date = result?.statistics?.lastOrNull { it.measurementId != null }
+                    ?.measuredAtUtc?.toUtc() ?: weekAgo()
+
+            pendingLookup = null
+            updateLoading()
+            uiEventLiveData.value = UiEvent.Pair(deviceModel.statType, date)
+        }
     }
 
     /**
